When a browse request fails, the screen shows the error message with only an OK button. After a failed first page the list stays empty and nothing offers to load it again. After a failed "load more" page, the user has to nudge the list to trigger another attempt, with no sign that this would help. The error dialog should offer a Retry choice. It should send the same request again: the same category and the same page, with the movies already listed kept when a later page failed. Retries should be counted in analytics like the other actions on this screen.

Today updateUI handles a MyError by building an AlertDialog with the error text and a single "OK" button whose handler does nothing. Before that it hides the spinner, sets the empty view text and clears _loadingMore. When the error belongs to the first page of a category, serviceHit(false) has already cleared _moviesList, so the user is left with an empty list, the "Movies could not be found." text and no way forward on this screen. When the error belongs to a later page, the list keeps its rows but the missing page is only requested again if another scroll callback happens to fire with the last row on screen.

What is missing is a way to repeat exactly the request that failed. The activity already holds almost everything needed for that. _hitCategory still names the category. _currentPageNum counts the pages already received and is sent as the next page number, and it does not advance on a failure, so it still points at the page that failed. The one thing not remembered is whether the failed request was a fresh first page, serviceHit(false), or an appended page, serviceHit(true). That choice matters: repeating a scroll request with false would throw away the rows already loaded, and repeating a first-page request with true would be harmless but wrong in intent.

So I keep a boolean, _lastHitOnScroll, and set it inside serviceHit just before requestService, from the isOnScroll argument. Setting it in serviceHit, rather than in each caller, covers all three paths at once: onCreate, the category toggles and onScroll. Setting it right before the request goes out keeps it paired with the _hitStamp that was stored a few lines earlier.

That pairing is what makes the flag trustworthy. setScreenData only forwards a MyError when its time equals _hitStamp, which is the stamp of the latest request. Any error that reaches the dialog therefore belongs to the request described by the current value of _lastHitOnScroll. An error from an older, superseded request never shows a dialog, so it cannot trigger a retry of the wrong thing.

The dialog gains a second button, "Retry", added with setNegativeButton next to the existing "OK" positive button. OK stays exactly as it is, so dismissing behaves as today. The Retry handler calls a private method, retryLastHit. It is private because nothing outside the activity needs it, and no caller elsewhere has to know about it. Other activities only start this screen through an intent, and that stays untouched.

retryLastHit first returns if the activity is finishing. The dialog is only shown when !isFinishing(), but the user can tap Retry after that has changed. It then logs a "Retry Button Clicked" analytics event. I build its parameters the same way the scroll and toggle events do: "Page Size", the misspelled "Page Nuumber" key that the other events use (kept so the dashboards group them together), and "Movie Category" taken from whichever toggle is checked. The category value strings are the same ones used elsewhere.

For a scroll retry it sets _loadingMore to true before calling serviceHit(true), mirroring what onScroll does, so a scroll callback during the retry cannot send the same page a second time. updateUI clears the flag again for results and errors alike, so a retry that fails again leaves the screen in the same state as the first failure, and the dialog offers Retry once more. For a first-page retry it calls serviceHit(false), which clears the list, resets the page counter to 0 and asks for the same category again.

Take an example where the first page of advancedTickets fails. Today the user sees the error and OK, the list is empty, and _currentPageNum is 0. With the change, tapping Retry sends category advancedTickets, page 0, page size 10, with a fresh stamp and the spinner shown. A success fills the list as a normal first load would.

A second example: two pages of nowShowing are loaded, so _currentPageNum is 2, and the scroll request for page 2 fails. Today the twenty rows stay and OK closes the dialog. A new attempt only happens if onScroll fires again with the last row visible. With the change, Retry sends page 2 again with serviceHit(true), and the twenty rows stay. On success updateUI appends the new rows and moves the counter to 3, exactly as if the first attempt had worked.

There are some edge cases. If the user cancels the progress dialog during a retry, _hitStamp becomes 0 as before and the result is dropped, so no new error dialog appears and nothing loops. If some other request went out while the error dialog was open, for example from a scroll callback fired by layout, a Retry would send one more request. The new stamp then wins, and only its result is shown, so the list cannot receive the same page twice from the two stale and fresh answers. That is no worse than what onScroll can already do. _isMorePagesAvailable is left alone. After a failed first page it is still false from the category switch or from its initial value, which is right until the retry's response says otherwise.

Two comments become incomplete and need mending. The _loadingMore field comment should say it is also set by the retry of a scroll request. The updateUI and serviceHit descriptions should mention the Retry button and that the request mode is remembered for it. No request field, analytics key for existing events, intent extra or default changes. The OK button, the error text and the empty view text stay the same.

A test should pin down three things. First, after a failed first page, Retry sends the same category at page 0 and the list stays cleared until the answer comes. Second, after a failed scroll page, Retry sends the same page number with the existing rows kept and _loadingMore true until updateUI runs. Third, a result for a superseded stamp still shows no dialog, so a Retry always refers to the latest request.

@@ -60,12 +60,18 @@
 	private RequestBrowseMovies 		_requestBrowseMovies;
 	private BrowseMoviesController  	_browseMoviesController;
 	/**
-	 * _loadingMore is true from a scroll-triggered request until updateUI runs.
+	 * _loadingMore is true from a scroll-triggered request, or the retry of one, until updateUI
+	 * runs.
 	 * _isMorePagesAvailable comes from the last response and is forced false on a category switch,
 	 * so scrolling cannot fetch another page until the new first page answers.
 	 */
 	private boolean						_loadingMore,
 										_isMorePagesAvailable;
+	/**
+	 * Whether the latest request asked for a further page to append (true) or for a fresh first
+	 * page (false), so the Retry button of the error dialog can send the same request again.
+	 */
+	private boolean						_lastHitOnScroll;
 	/**
 	 * _currentPageNum counts the pages already received and is sent as the next page number,
 	 * starting at 0; _pageSize is sent with every request.
@@ -343,7 +349,8 @@
 	/**
 	 * Takes a message whose obj is a ResponseBrowseMovies, a MyError, or absent (the empty
 	 * messages sent by setScreenData). Every kind hides the progress dialog and clears
-	 * _loadingMore, so an absent obj only ends the loading state.
+	 * _loadingMore, so an absent obj only ends the loading state. An error opens a dialog whose
+	 * Retry button sends the failed request again.
 	 */
 	public void updateUI(Message o)
 	{
@@ -361,6 +368,13 @@
 		               {
 		            	  
 		               }
+	             }).setNegativeButton("Retry", new DialogInterface.OnClickListener()
+	             {
+		               public void onClick(DialogInterface dialog, int which)
+		               {
+		            	   // Only the latest request's error gets here, so this repeats that one.
+		            	   retryLastHit();
+		               }
 	             }).create();
 	            myAlertDialog.show();
         	}
@@ -421,7 +435,8 @@
 	
 	/**
 	 * Sends the browse request for the current category and page. isOnScroll false restarts from
-	 * page 0 with an empty list; true asks for the next page to append.
+	 * page 0 with an empty list; true asks for the next page to append. The mode is remembered so
+	 * the Retry button of the error dialog can repeat the request.
 	 */
 	public void serviceHit(boolean isOnScroll) {
 		
@@ -441,7 +456,47 @@
         _requestBrowseMovies.setCategory(_hitCategory);// here we set category.
         _requestBrowseMovies.setPageNum(_currentPageNum);
         _requestBrowseMovies.setPageSize(_pageSize);
+        // Paired with _hitStamp above: an error that reaches updateUI belongs to this request.
+        _lastHitOnScroll = isOnScroll;
 		_browseMoviesController.requestService(_requestBrowseMovies);
+	}
+	
+	/**
+	 * Sends the failed request again. A failed first page is requested afresh from page 0 for the
+	 * same category; a failed scroll page asks again for the same page and keeps the listed movies,
+	 * since _currentPageNum only advances when a page arrives.
+	 */
+	private void retryLastHit()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		Map<String, String> flurryParams = new HashMap<String, String>();
+		flurryParams.put("Page Size", "" + _pageSize);
+		flurryParams.put("Page Nuumber", "" + _currentPageNum);
+		
+		if(_nowShowing.isChecked())
+		{
+			flurryParams.put("Movie Category", "Now Showing");
+		}
+		if(_advanceTickets.isChecked())
+		{
+			flurryParams.put("Movie Category", "Advance Tickets");
+		}
+		if(_commingAttractions.isChecked())
+		{
+			flurryParams.put("Movie Category", "Comming Attraction");
+		}
+		FlurryController.onEvent(this, "Retry Button Clicked", flurryParams);
+		
+		if(_lastHitOnScroll)
+		{
+			// As in onScroll: blocks a second request for the same page until updateUI runs.
+			_loadingMore = true;
+		}
+		serviceHit(_lastHitOnScroll);
 	}
 	
 	/**
